In the questionnaire preview, answers chosen in a question's second group vanish when that group has no subtitle, so the customer may sign without seeing everything they selected. Those answers should always appear, with no empty heading above them when the subtitle is missing.

The second question block is gated on its subtitle first: only if getSubTitle2() is non-empty does the code look at getCheckedAnswers2(). An item with chosen answers but no subtitle therefore goes straight to the outer else and view_question_2 becomes GONE. Nothing tells the reader that answers were left out. The adapter is created and fed by the questionnaire sign activity, so this list is probably what the customer checks before signing, and silently losing a choice there is worse than showing it without a heading.

The answers should decide whether the block appears, and the subtitle only whether it has a heading. I considered putting a substitute text in the heading, but that would invent wording the questionnaire does not contain. Leaving the heading visible with empty text would probably keep a blank line above the answers, so I set tv_title inside the block to GONE instead. With the subtitle out of the outer condition, one check on answers2 is enough, and the two branches that hide the block collapse into one.

Take an item with getSubTitle2() equal to "" and two entries in getCheckedAnswers2(). Today the block is GONE and neither entry is shown; afterwards the block is VISIBLE, its heading is GONE and the nested list receives both entries. With a subtitle of "Details" and the same two entries, the block shows heading and answers both before and after. A null or empty second group still hides the block, whatever the subtitle says.

Rows are recycled, so the heading's visibility has to be set in both directions on every bind that shows the block; otherwise a row that once had no subtitle would hide the heading of a later item that has one. A test should bind one holder first to an item without a subtitle and then to one with it, checking the heading and the answers each time, and finally to an item with no second answers. The comment at the top states the old rule that both values are needed, so it has to change too.

@@ -3,8 +3,8 @@
  * detail line, and a nested list of chosen answers drawn by
  * LongInsuranceQuestionnairePreviewItemAdapter. The answers come from the third answer group when
  * it has entries, otherwise from the first, and the detail text is taken from the same group. A
- * second question block inside the row is shown only when the second subtitle and the second
- * answer group are both non-empty, and it is hidden explicitly otherwise, so a recycled row never
+ * second question block inside the row is shown when the second answer group is non-empty, without a
+ * heading if its subtitle is empty, and it is hidden explicitly otherwise, so a recycled row never
  * keeps a block from an earlier item.
  */
 package com.evletix.life.tpbb.longinsurance.questionnaire.sign;
@@ -77,19 +77,17 @@
         rvAnswers.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         rvAnswers.setAdapter(new LongInsuranceQuestionnairePreviewItemAdapter(answers3, info.getQuestionnaireType()));
 
-        if (!TextUtils.isEmpty(info.getSubTitle2())){
-            ArrayList<QuestionnaireInfo.Answer> answers2 = info.getCheckedAnswers2();
-            if (answers2 != null && answers2.size() > 0) {
-                View viewQuestion2 = holder.getView(R.id.view_question_2);
-                viewQuestion2.setVisibility(View.VISIBLE);
-                TextView tvTitle2 = viewQuestion2.findViewById(R.id.tv_title);
-                RecyclerView rvAnswers2 = viewQuestion2.findViewById(R.id.rv_list_answer);
-                tvTitle2.setText(info.getSubTitle2());
-                rvAnswers2.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-                rvAnswers2.setAdapter(new LongInsuranceQuestionnairePreviewItemAdapter(answers2, info.getQuestionnaireType()));
-            } else {
-                holder.getView(R.id.view_question_2).setVisibility(View.GONE);
-            }
+        ArrayList<QuestionnaireInfo.Answer> answers2 = info.getCheckedAnswers2();
+        if (answers2 != null && answers2.size() > 0) {
+            View viewQuestion2 = holder.getView(R.id.view_question_2);
+            viewQuestion2.setVisibility(View.VISIBLE);
+            TextView tvTitle2 = viewQuestion2.findViewById(R.id.tv_title);
+            RecyclerView rvAnswers2 = viewQuestion2.findViewById(R.id.rv_list_answer);
+            // Set on every bind, since a recycled row may have hidden its heading earlier.
+            tvTitle2.setVisibility(TextUtils.isEmpty(info.getSubTitle2()) ? View.GONE : View.VISIBLE);
+            tvTitle2.setText(info.getSubTitle2());
+            rvAnswers2.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+            rvAnswers2.setAdapter(new LongInsuranceQuestionnairePreviewItemAdapter(answers2, info.getQuestionnaireType()));
         } else {
             holder.getView(R.id.view_question_2).setVisibility(View.GONE);
         }
